When the server rejects something with a STOMP ERROR frame, the client drops it silently, so a refused login or subscription looks like an unexplained disconnect. Server errors should reach the existing error handler with whatever explanation the server sent, so the application can react.

onMessage recognises two kinds of frame by prefix, CONNECTED and MESSAGE, and its own comment says that anything else is dropped. That is right for null messages and heartbeat newlines, but ERROR falls into the same gap. In STOMP this is the frame where the server says why it refuses something, and the server is expected to close the connection afterwards. So the one text that explains the disconnect is lost.

I pass the error to onErrorHandler instead of adding a new hook. It already takes an Exception, and the client is used through an object expression that subclasses it, so another abstract method would break that code. Writing to the log alone would leave the application as unaware as before. The handler now also fires for server-reported errors, and a close will normally follow. Whether the subclass copes with both in a row still has to be checked, though a failing socket probably produces the same pair already.

Take "ERROR\nmessage:Access refused\n\nBad token\u0000". Today it matches no branch and nothing happens. With the new branch the handler gets an exception whose text is "STOMP error: Access refused", then "Bad token" on the next line. Both the header and the body are optional, so "ERROR\n\n\u0000" has to work too: it gives "STOMP error: no details from server". I cut the frame at its first NUL before splitting it, so a trailing newline after the NUL does not leak into the text.

parseHeaders splits at the first colon only, so a message value that contains colons survives whole. It does not undo STOMP header escapes, so an escaped colon shows up as the server wrote it; I leave that alone because it would affect every frame that goes through that function. Tests should pin down header plus body, header only, body only and neither, and check that a bare newline still triggers nothing.

@@ -85,11 +85,14 @@
     override fun onMessage(message: String?) {
         // ignoreUnknownKeys lets server fields that the event classes lack pass without error.
         val json = Json { ignoreUnknownKeys = true }
-        // Null messages, heartbeat newlines and any other frame type match neither branch and are
+        // Null messages, heartbeat newlines and any other frame type match no branch and are
         // dropped.
         if (message?.startsWith("CONNECTED") == true) {
             handleConnected()
             onConnectedCallback()
+        } else if (message?.startsWith("ERROR") == true) {
+            // The server closes the connection after an ERROR frame, so onClose normally follows.
+            onErrorHandler(parseServerError(message))
         } else if (message?.startsWith("MESSAGE") == true) {
             try {
                 val headerPart = message.substringBefore("\n\n")
@@ -164,6 +167,19 @@
             }.toMap()
     }
 
+    /**
+     * Turns an ERROR frame into an exception. Its text holds the message header, then the body on
+     * the next line; the server may leave out either or both.
+     */
+    private fun parseServerError(frame: String): Exception {
+        // The frame ends at the first NUL; a newline may still follow it.
+        val content = frame.substringBefore('\u0000')
+        val summary = parseHeaders(content.substringBefore("\n\n"))["message"]
+        val body = content.substringAfter("\n\n", "").trim()
+        val details = listOfNotNull(summary, body).filter { it.isNotBlank() }.joinToString("\n")
+        return IllegalStateException("STOMP error: " + details.ifEmpty { "no details from server" })
+    }
+
     override fun onClose(code: Int, reason: String?, remote: Boolean) {
         // The heartbeat ends with its socket; a reconnect makes a new client with its own timer.
         heartbeatTimer?.cancel()
